When the watched animation ends, the panel always lands in the bottom-right corner. A screen that wants it at the bottom left has no way to ask for that. Let whoever creates the listener choose the left corner, and keep bottom right for existing callers.

The end callback builds layout parameters with a 48 dp bottom margin and adds two rules: 12 for the parent's bottom and 11 for its right. Both are literals, and the only thing the constructor accepts is the activity. The resting corner is therefore fixed, and an animation that carries the panel towards the left would finish with it jumping to the right as soon as the parameters are set.

The natural place for the choice is construction, since the listener already keeps its activity in a final field and the callback receives only the animation. I add a second constructor argument, a boolean called alignLeft, and let the one-argument constructor pass false. Taking the raw rule number would be more general, but it would let a caller pass a rule that conflicts with the bottom one or needs an anchor view. A separate listener for the left side would duplicate the whole end callback for one differing number. Top corners are out of scope, because the margin is a bottom margin and would have to move as well.

With the present lines, any listener ends with rules 12 and 11. With the new lines, a listener built from the activity alone, or with false, still gets 12 and 11, while one built with true gets 12 and 9, which is ALIGN_PARENT_LEFT. Exactly one horizontal rule must be set: with both 9 and 11 present, RelativeLayout would pin both edges and stretch the panel across the parent. That is why I select the rule in a single call and don't add a second one. The margins need no change, as left and right are both 0.

The opening comment promises a bottom-right box and the comment above the rules names only two constants, so both need new wording. A test should read the rules from the panel's parameters after the end callback: 11 set and 9 unset by default, the reverse with true, and 12 set in both cases.

@@ -1,6 +1,7 @@
 /*
- * Moves the activity's panel layout to a fixed bottom-right box when a watched animation ends,
- * using the same size, margin and rules as the other panel listener. The start and repeat
+ * Moves the activity's panel layout to a fixed box in a bottom corner when a watched animation
+ * ends. The corner is the right one unless the creator asks for the left; by default the size,
+ * margin and rules are the same as in the other panel listener. The start and repeat
  * callbacks only log. The end callback computes the parameters, clears the panel's animation and
  * then sets the parameters.
  */
@@ -22,8 +23,18 @@
 	 */
 	final QZoneAdvertiseVideoFloatActivity activity;
 
+	/**
+	 * Whether the panel ends in the bottom-left corner instead of the bottom-right one.
+	 */
+	final boolean alignLeft;
+
 	public AdFloatLayoutAnimListenerAlt(QZoneAdvertiseVideoFloatActivity activity){
+		this(activity, false);
+	}
+
+	public AdFloatLayoutAnimListenerAlt(QZoneAdvertiseVideoFloatActivity activity, boolean alignLeft){
 		this.activity = activity;
+		this.alignLeft = alignLeft;
 		if (NotDoVerifyClasses.sForceLoadMobileQQ) {
 			MobileQQ.class.getName();
 		}
@@ -48,10 +59,10 @@
 		// A 48 dp bottom margin keeps the panel off the parent's bottom edge; the other three
 		// sides stay at 0.
 		params.setMargins(0, 0, 0, ViewUtils.dpToPx(48.0F));
-		// Constants 12 and 11 are RelativeLayout's ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT
-		// rules.
+		// Constants 12, 9 and 11 are RelativeLayout's ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT and
+		// ALIGN_PARENT_RIGHT rules. Only one side is set, as both together would stretch the panel.
 		params.addRule(12);
-		params.addRule(11);
+		params.addRule(alignLeft ? 9 : 11);
 		// The animation is removed first so that the layout change that follows decides where the
 		// panel is drawn.
 		QZoneAdvertiseVideoFloatActivity.getPanelLayout(activity).clearAnimation();
